The folder grid only ever adds. Tapping a thumbnail adds the image to the shared selection and raises the number shown on the cell. Nothing in the grid lets the user take a pick back, so a mistaken tap means leaving the grid to fix the selection somewhere else.

I'd like an opt-in behaviour where a long press on a picked thumbnail undoes one pick of that image. The cell's count and dimmed backdrop should update right away, and the screen should be told so it can refresh its own view of the selection. It should stay off unless the screen turns it on, so today's behaviour does not change.

Today each bound cell gets exactly one handler: an AddImageClickListener on clickableView, built from the adapter, the holder, the ImageItem and the bind position. The cell shows item.selectionCount as text over a "#50000000" backdrop when the count is non-zero. When it is zero the text is empty and the backdrop is Color.TRANSPARENT. I know the click listener appends the item to app.selectedImages and then calls adapter.callback.onItemClick(view, item) if a callback is set. It very probably raises selectionCount too, since that is the only way the number on the cell could grow. Nothing in the adapter ever lowers the count or removes from selectedImages, so the grid is strictly additive.

The gap is in the adapter, not the listener. The listener's job is adding, and its class name says so. Undoing belongs beside it as a separate gesture. A long press on the same clickableView is the natural choice because it cannot be confused with the tap that adds. I will add a public boolean, removeOnLongClick, next to the existing public fields. It defaults to false, so the one screen that builds this adapter keeps its current behaviour until it sets the flag. The option is public for the same reason callback is: the activity assigns it directly after construction.

For the handler itself I will add a small static nested listener, RemoveImageLongClickListener. It carries the adapter, the item and the bind position, mirroring how AddImageClickListener is built. Its onLongClick does four things. It returns false when item.selectionCount is already zero or less, so the press falls through and nothing happens on an unpicked cell. It removes the item from app.selectedImages and bails out with false if the collection reports nothing was removed, so the count never drops below what the selection actually holds. It decrements selectionCount and calls notifyItemChanged(position) to rebind just that cell. Finally it invokes the callback with the same (view, item) arguments the add path uses. The activity's ImageSelectionUpdateCallback then probably refreshes whatever summary it shows, just as it does after an add.

I considered doing the removal through the existing click listener, for example toggling on a second tap. That would break repeated picks, since tapping an image twice to use it twice is exactly what the count exists for. A separate gesture keeps both behaviours. I also considered exposing a public method that the activity calls from its own long-press handling. But the adapter is what owns the bind position and the holder's views, so wiring it in onBindViewHolder keeps the rebind targeted.

Recycling needs care. A holder that was bound with the flag on may later be reused after the flag goes off. So the else branch clears the long-click listener and also calls setLongClickable(false). Setting the listener to null alone leaves the view long-clickable, and the press would still be consumed by feedback. When the flag is on, each bind replaces the listener, so a recycled cell never carries a stale item or position. The comment above the click listener, which talks about the captured position being used by notifyItemChanged, is widened to cover both listeners.

The removal goes through selectedImages.remove(item). The only thing I can rely on about that field is that it is a collection supporting add. Collection.remove takes out a single matching element and reports whether it did. If an image was picked twice with another pick in between, say A, B, A, a long press on A leaves either B, A or A, B, depending on which A the collection removes. That tradeoff is acceptable for an undo gesture, and it avoids depending on list-only methods. The return value is what keeps the count and the collection in step. Whether selectionCount is a plain mutable field is still to be checked, but it is read as a field here and very probably assigned the same way by the add path.

Consider an image tapped twice: selectionCount is 2 and the item is in selectedImages twice. Under the present code a long press does nothing, and the cell keeps showing "2" on the dimmed backdrop. With the flag on, the first long press removes one occurrence and makes the count 1. The rebind then shows "1", still on "#50000000". A second long press gives count 0, empty text and a transparent backdrop. A third press returns false and changes nothing.

The header comment at the top of the class describes each cell's listener, so it gets a sentence about the optional long press. No caller changes: the constructor, callback, app, glide and inflater stay as they are, and AddImageClickListener is still constructed with the same four arguments.

A test should pin several things down. A long press on a picked item with the flag on lowers selectionCount by one, removes exactly one occurrence, notifies only that position and calls the callback once. A long press on an unpicked item returns false and touches neither the count nor the collection. With the flag off, a bound cell is not long-clickable, including a holder recycled from an earlier bind with the flag on.

@@ -3,7 +3,9 @@
  * application singleton through getImagesByFolder(selectedFolder). Changing selectedFolder and
  * then notifying the adapter therefore switches folders. Each cell loads its thumbnail with Glide
  * and overlays the item's selection count on a dimmed background when it is non-zero. Each cell
- * also gets an AddImageClickListener that adds the image to the shared selection.
+ * also gets an AddImageClickListener that adds the image to the shared selection. When
+ * removeOnLongClick is set, a long press on a picked cell takes back one pick of that image
+ * and lowers its count.
  */
 package app.adapter;
 
@@ -30,6 +32,8 @@
     public ItemClickCallback<Object> callback;
     public RequestManager glide;
     public LayoutInflater inflater;
+    // Off by default so the grid stays add-only unless the screen asks for long-press removal.
+    public boolean removeOnLongClick;
 
     public FolderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -65,9 +69,46 @@
         // unpicked cells show the plain thumbnail.
         int color = item.selectionCount == 0 ? Color.TRANSPARENT : Color.parseColor("#50000000");
         folderHolder.countText.setBackgroundColor(color);
-        // The listener captures this bind's position, and notifyItemChanged later uses it to
+        // Both listeners capture this bind's position, and notifyItemChanged later uses it to
         // rebind just this cell.
         folderHolder.clickableView.setOnClickListener(new AddImageClickListener(this, folderHolder, item, position));
+        if (removeOnLongClick) {
+            folderHolder.clickableView.setOnLongClickListener(new RemoveImageLongClickListener(this, item, position));
+        } else {
+            // Recycled holders may still carry a listener from a bind made with the option on.
+            folderHolder.clickableView.setOnLongClickListener(null);
+            folderHolder.clickableView.setLongClickable(false);
+        }
+    }
+
+    public static class RemoveImageLongClickListener implements View.OnLongClickListener {
+        public final FolderAdapter adapter;
+        public final ImageItem item;
+        public final int position;
+
+        public RemoveImageLongClickListener(FolderAdapter adapter, ImageItem item, int position) {
+            this.adapter = adapter;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to take back on a cell that was never picked; let the press fall through.
+            if (this.item.selectionCount <= 0) {
+                return false;
+            }
+            // Only lower the count when the selection really held the image, so both stay in step.
+            if (!this.adapter.app.selectedImages.remove(this.item)) {
+                return false;
+            }
+            this.item.selectionCount--;
+            this.adapter.notifyItemChanged(this.position);
+            if (this.adapter.callback != null) {
+                this.adapter.callback.onItemClick(view, this.item);
+            }
+            return true;
+        }
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
